Scripts that describe a call through properties must give every number in exactly the boxed type the target declares. A whole number 5 passed for a double or long parameter is refused, both when matching a method to journal and when building an argument object through its constructor, although no information would be lost.

Such numbers should be accepted whenever the declared type can hold every value of the given type exactly, and journaled as the declared type. Conversions that could round, such as long to double, stay refused. Calls that match exactly today must keep choosing the same overload; otherwise the nearest fit should win predictably.

The weakness sits in how numeric arguments are compared with declared parameter types. In isCallable, a primitive parameter is looked up in primitiveWrapperMap and the argument's class must be assignable to that one boxed class. The comment there says it outright: there is no widening, and an Integer argument does not match a long parameter. Since Double, Long and Integer are unrelated siblings under Number, nothing but the identical type ever passes.

The method side has the same strictness. parameterAssignableFrom compares the input class with ==, and its own comment says that a null return means no conversion exists and that the caller then rejects the method. So an Integer offered to a double parameter gives null, the candidate drops out, and journalFromProperties returns false if no other overload fits.

This matters because the arguments come from a property description, where a script author naturally writes 5 and not 5.0. ClientServerObject calls journalFromProperties with itself and branches on a false result, so today a harmless difference in number type lands in the same branch as a misspelled method name. Java callers never meet this, because the language widens for them.

I want the lossless part of Java's primitive widening, and only that part. The table therefore lists Byte to short, int, long, float and double; Short to int, long, float and double; Integer to long and double; and Float to double. Integer to float and Long to either floating type are legal in Java but can round, and a journal that quietly records a slightly different number is worse than a refusal. Character is left out too, since it isn't a number in the sense a script author means.

The order inside each list also does a job. I take the position of the target plus one as the number of widening steps, and zero means that no widening applies. That makes the table both the permission and the ranking, so there is no second structure to keep in agreement with it.

Ranking is needed because accepting more types makes more overloads acceptable. Both loops currently stop at the first fit, and the comments beside them note that the reflection order is not guaranteed. If I merely loosened the checks, an Integer given to a class with an int and a double constructor could reach the double one on some runs, where today it always reaches the int one. That would break calls that work now.

So each accepted candidate gets an array of steps, one per argument, and the candidate with the smallest total is kept. A total of zero is an exact match in today's sense, and the loop breaks on it at once. Any widened candidate seen earlier is displaced by it, because its total is above zero. The first candidate that fits without widening is therefore still the one used, just as at present. Breaking there also avoids examining further constructors that today's code would never reach after a match, which is prudent because isCallable can look strings up in the registry.

An alternative is two passes, strict first and widened second. It protects exact matches equally well, but within the second pass it still leaves the choice between long and double to reflection order. The step counts settle both questions in a single loop. When totals tie, I compare the arrays from the left, so the earlier argument that needs less widening decides. If the arrays are equal as well, the first candidate found stays, which is the existing policy.

Take a constructor with one double parameter and the argument Integer 5. Under the present lines the boxed class is Double, Double is not assignable from Integer, isCallable returns false, and instantiateViaProp reaches its final return null if there is no other constructor. Under the new lines widen turns the 5 into Double 5.0, the check passes, 5.0 goes into resolvedArgs, the steps are [2], and the constructor is invoked with 5.0.

Now take a method with overloads for long and double and the argument Integer 7. At present neither has a conversion, so converters stays null and the result is false. With the change the long overload scores [1] and the double overload scores [2], so long wins whichever one reflection returns first, and the value journaled is 7 as a long. With two Integers and the overloads (long, double) and (double, long), both totals are 3, and comparing from the left picks (long, double).

On the method side I would rather not add a branch for every source and target pair. When widening applies, parameterAssignableFrom can ask itself for the converter from the boxed target type and wrap it so that the value is widened before that converter sees it. If the boxed target has no journal argument, the inner result is null and the parameter is rejected as now. The recursion goes one level deep, because no type in the table lists its own primitive as a target. The journal thus receives the declared type, which is probably also what methodToJournal needs to find the method again; that should be checked against its implementation.

A few edge cases deserve attention. A Float widened to double keeps the float's exact value, so 0.1f shows up as 0.10000000149011612; that is correct, though it may surprise somebody reading the journal. A call with no arguments gives an empty array whose total is zero, so it ends the loop as an exact match. Arguments of other kinds score zero steps and pass through widen untouched. Null arguments are dereferenced in isCallable already, and I do not alter that.

Several comments become false and have to move with the code: the remark in isCallable that there is no widening, the statement that the first accepting constructor is used, and the one saying the first overload with converters is used. The public description of journalFromProperties should also state the rule, since script authors depend on it. Signatures stay as they are, so the call in ClientServerObject still compiles; what differs is that some calls that returned false now journal and return true.

Tests should pin down the acceptance and the limits together. An Integer should reach a long and a double parameter through both the method and the constructor route, with the declared type checked at the far end. A Long offered to a double parameter should still be refused. A class with int, long and double overloads should use int for an Integer, and with the int overload absent it should use long. The two-argument tie is worth a case as well, as it is the only place where the comparison from the left decides.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -33,6 +34,66 @@
             Long.TYPE, Long.class,
             Short.TYPE, Short.class);
 
+    // This maps the boxed numbers to the primitives that can hold every one of their values exactly,
+    // nearest type first. Conversions that may round (int to float, long to float or double) are
+    // left out on purpose.
+    private static final Map<Class<?>, List<Class<?>>> losslessWideningMap = Map.of(
+            Byte.class, List.of(Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE),
+            Short.class, List.of(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE),
+            Integer.class, List.of(Long.TYPE, Double.TYPE),
+            Float.class, List.of(Double.TYPE));
+
+    /*
+     * Number of steps needed to widen an argument class to a primitive parameter class. The nearest
+     * wider type is one step away. Zero means that no widening applies, either because the types
+     * already agree or because there is no lossless conversion.
+     */
+    private static int wideningSteps(Class<?> argClass, Class<?> paramClass) {
+        // indexOf gives -1 for a type that is not listed, which becomes zero steps.
+        return losslessWideningMap.getOrDefault(argClass, List.of()).indexOf(paramClass) + 1;
+    }
+
+    /*
+     * Widening steps for each argument of a method or constructor that is already known to accept
+     * the arguments, so the counts are equal.
+     */
+    private static int[] wideningStepsPerArgument(List<Object> sortedArgs, Executable e) {
+        final Class<?>[] paramTypes = e.getParameterTypes();
+        return IntStream.range(0, sortedArgs.size())
+                .map(i-> wideningSteps(sortedArgs.get(i).getClass(), paramTypes[i]))
+                .toArray();
+    }
+
+    /*
+     * See if a candidate fits the arguments better than the closest one so far (null if none).
+     * The smaller total of widening steps wins. On equal totals, the leftmost argument that
+     * differs decides, so the result does not depend on the order of the candidates.
+     */
+    private static boolean isCloserMatch(int[] steps, int[] closestSteps) {
+        if (closestSteps == null) return true;
+
+        int total = IntStream.of(steps).sum();
+        int closestTotal = IntStream.of(closestSteps).sum();
+        if (total != closestTotal) return total < closestTotal;
+
+        return Arrays.compare(steps, closestSteps) < 0;
+    }
+
+    /*
+     * Convert a number to the boxed type of a wider primitive parameter. Anything that has no
+     * lossless widening to that parameter is returned as it is.
+     */
+    private static Object widen(Object arg, Class<?> paramClass) {
+        if (wideningSteps(arg.getClass(), paramClass) == 0) return arg;
+
+        Number number = (Number)arg;
+        if (paramClass == short.class) return number.shortValue();
+        if (paramClass == int.class) return number.intValue();
+        if (paramClass == long.class) return number.longValue();
+        if (paramClass == float.class) return number.floatValue();
+        return number.doubleValue();
+    }
+
     /**
      * See if a method or constructor accepts the sorted args, resolving object keys to ClientServerObjects
      */
@@ -48,11 +109,15 @@
             Object o = sortedArgs.get(currentArg);
             resolvedArgs[currentArg] = o;
 
-            // A primitive parameter accepts only its own boxed type, with no widening: an Integer
-            // argument does not match a long parameter.
+            // A primitive parameter accepts its own boxed type, or a number that widens to it
+            // without loss: an Integer argument matches a long parameter, a Long argument does not
+            // match a double parameter.
             if (primitiveWrapperMap.containsKey(methodParamTypes[currentArg])) {
-                if (!primitiveWrapperMap.get(methodParamTypes[currentArg]).isAssignableFrom(o.getClass()))
+                Object widened = widen(o, methodParamTypes[currentArg]);
+                if (!primitiveWrapperMap.get(methodParamTypes[currentArg]).isAssignableFrom(widened.getClass()))
                     return false;
+
+                resolvedArgs[currentArg] = widened;
             }  else if (o.getClass() == String.class &&
                         ClientServerObject.class.isAssignableFrom(methodParamTypes[currentArg])) {
 
@@ -90,7 +155,8 @@
      * - "ClassName": name of the class
      * - "Arguments": NeoProperty object as list of arguments (ints, floats, strings, etc) or sub NeoProperty objects
      *                that are used to instantiate other ClientServerObject.
-     * The first public constructor accepting the arguments is used.
+     * The first public constructor accepting the arguments without widening a number is used. If there
+     * is none, the accepting constructor that needs the least widening is used.
      * If no constructor matches, or instantiation fails, this returns a null object.
      */
     private static Object instantiateViaProp(NeoProperty prop, ObjectRegistry csoRegistry) {
@@ -98,18 +164,28 @@
             List<Object> sortedArgs = createSortedArguments(prop);
 
             Class objectClass = Class.forName(prop.getString("ClassName"));
-            // getConstructors returns public constructors only, in no guaranteed order. When
-            // several constructors accept the arguments, which one is used depends on that order.
+            // getConstructors returns public constructors only, in no guaranteed order. That order
+            // matters only between constructors that need the same widening for every argument.
             Constructor[] constructors = objectClass.getConstructors();
+            Constructor closest = null;
+            Object[] closestArgs = null;
+            int[] closestSteps = null;
             for (Constructor c : constructors) {
                 // A fresh array is used for each constructor because isCallable can leave a
                 // rejected constructor's partial resolution in it.
                 final Object[] resolvedArgs = new Object[sortedArgs.size()];
-                if (isCallable(sortedArgs, resolvedArgs, c, csoRegistry)) {
-                    return c.newInstance(resolvedArgs);
+                if (!isCallable(sortedArgs, resolvedArgs, c, csoRegistry)) continue;
+
+                int[] steps = wideningStepsPerArgument(sortedArgs, c);
+                if (isCloserMatch(steps, closestSteps)) {
+                    closest = c;
+                    closestArgs = resolvedArgs;
+                    closestSteps = steps;
                 }
+                // Nothing can be closer than a match without widening.
+                if (IntStream.of(steps).sum() == 0) break;
             }
-            return null;
+            return closest == null ? null : closest.newInstance(closestArgs);
         } catch (Exception e) {
             // Any failure is logged and turned into null, including an unknown class name, a
             // failed argument read or an exception thrown by the constructor.
@@ -123,6 +199,16 @@
      * Function to convert from passed arg (as a primitive or subNeoProperty) to the method parameter object class.
      */
     private static Function<Object, NeoJournableArgument> parameterAssignableFrom(ObjectRegistry csoRegistry, final Class inputClass, final Class methodParamClass) {
+        // A number that widens to the parameter without loss is converted first, and then handled
+        // like an argument of the parameter's own boxed type. If that type has no conversion, the
+        // result is still null.
+        if (wideningSteps(inputClass, methodParamClass) > 0) {
+            final Function<Object, NeoJournableArgument> converter =
+                    parameterAssignableFrom(csoRegistry, primitiveWrapperMap.get(methodParamClass), methodParamClass);
+            if (converter == null) return null;
+            return (Object o)-> converter.apply(widen(o, methodParamClass));
+        }
+
         // The input class is compared with ==, so only exactly Vector, Hashtable, Double and so on
         // are converted. Returning null means no conversion exists, and the caller then rejects
         // the method.
@@ -233,6 +319,10 @@
      *    primitive or sub-neoProperty object.
      * - Bool set "StaticMethod": true or false.
      *
+     * A number may be given in a narrower type than the method declares if the declared type holds all
+     * its values exactly (an Integer for a long or double, but not a Long for a double). It is then
+     * journaled as the declared type. An overload that needs no such widening is always preferred.
+     *
      * If the method name and arguments result in a match, then this routine will convert the arguments
      * into a set of NeoJournableArgument objects and journal them if successful and return true.
      * Otherwise false is returned.
@@ -241,17 +331,28 @@
         List<Object> sortedArgs = createSortedArguments(journalProps);
         String methodName = journalProps.getString("MethodName");
         // getMethods includes inherited public methods, in no guaranteed order. Among overloads
-        // with the same name, the first one whose parameters all have converters is used.
+        // with the same name whose parameters all have converters, the first one that needs no
+        // widening is used, or else the one that needs the least.
         Method[] methods = cso.getClass().getMethods();
         // converters is the route from the passed argument objects to a NeoJournable object.
         // We use this stored list to help construct the neoJournable argument array.
         List<Function<Object, NeoJournableArgument>> converters = null;
-
-        // We simply grab the first successful parameter conversion list found for a method with a matching name.
+        int[] closestSteps = null;
+
+        // We grab the closest successful parameter conversion list found for a method with a matching name.
         for (Method m : methods)
             if (m.getName().compareTo(methodName) == 0) {
-                converters = methodParametersMatch(cso.getObjectRegistry(), m, sortedArgs);
-                if (converters != null) break;
+                List<Function<Object, NeoJournableArgument>> candidate =
+                        methodParametersMatch(cso.getObjectRegistry(), m, sortedArgs);
+                if (candidate == null) continue;
+
+                int[] steps = wideningStepsPerArgument(sortedArgs, m);
+                if (isCloserMatch(steps, closestSteps)) {
+                    converters = candidate;
+                    closestSteps = steps;
+                }
+                // Nothing can be closer than a match without widening.
+                if (IntStream.of(steps).sum() == 0) break;
             }
 
         if (converters == null)
